The immersive config tests cover a page change in one direction only, from a click page to a drag page. A manager that still gives out draggables, drag answers or a submit component from an earlier page once a click page follows would pass unnoticed, and a learner would then be judged against the wrong page. Please cover the return to a click page, including basic values such as screen size, flags, reward count and background. The existing click and drag tests should also check the full click answers and the components that must be absent. No existing check may be loosened.

ImmersiveConfigManager is a holder that receives one config after another through setConfig, so its main risk is that something from an earlier page survives. The header comment says that the second test sets a drag config after a click config to show that the role lists are rebuilt. That covers one order of pages. Nothing in that description covers a click config arriving after a drag config, which is just as ordinary a sequence in a lesson.

The second test also leaves gaps within its own direction. After dragPage is set, it checks that getClickComponents is empty and that getDraggableComponents gives d1. It does not ask at that point whether the submit component is gone, or whether findComponent still resolves an id from the click page. If the manager keeps the submit component or an id lookup apart from the role lists, either could go stale while both of those assertions pass.

Click answers have a similar hole. Near the end of the first test, getFirstAnswers is expected to be the list with c2, and the second test expects getClickAnswers to be null for a drag config. A getClickAnswers that returned null for every config would satisfy that null check, and the getFirstAnswers check does not call it directly. Asserting the map from "1" to the list with c2 in the first test closes this. I put an empty-list check for getDraggableComponents beside it, because a click page should not offer draggables even when no drag page came before.

For the return direction I want a third page and not a second use of clickPage. If clickPage were simply set again, a manager that wrongly held on to its first config's values would give the right answers by accident. The new page therefore has ids c3 and c4, which differ from the ids asserted for the earlier pages, and no submit component. It also has its own screen size, false for both flags, a reward count of 1 and a different background. Any value left over from an earlier page then shows up as a mismatch.

I also considered adding these checks to the end of the second test. That test already carries the rule about 无 entries, and a failure there would not say which page change broke. A separate test that goes from clickPage to dragPage and then to the new page names the situation by itself. Before the last change it reads getDraggableComponents and getDragAnswers. If the manager fills either of them on first use, the test has then given it the chance to hold old values.

Two examples show the difference. Suppose setConfig rebuilt the click list but forgot the draggable list. Under the present lines, the click-to-drag order could still give d1, because there were no earlier draggables to keep, and the assertion would pass. Under the new lines, the third page would still report d1 where an empty list is expected, so the new test fails. As a second example, suppose the submit component were kept from the first page. The present second test does not look at it after dragPage, whereas the new lines expect null both there and on the third page.

The answers need some care. The new page has key "1" with c4 and key "2" with c3 and c4, so getFirstAnswers should give only c4 while getClickAnswers gives both entries. For getDragAnswers on a click page I do not want to invent a contract. The existing comment settles that click answers are null for a drag config, but it says nothing about the opposite case. Calling orEmpty accepts either null or an empty map and still rejects any drag answer that is left over. Similarly, I make no claim about getMaxDragCount on a click page, since its value there is a separate decision.

The new fixture rests on a few assumptions about the config format. The screen size gives both a width and a height, and I take "height" to be the key that the model reads beside "width", which is probably right but should be confirmed against ImmersiveConfig. The background is a plain file name, and I expect getBackgroundUrl to return it as written. Comparing rawInfo with the new page's text confirms that getConfig also moves on to the latest config.

All the work stays in the tests, and every existing assertion keeps its expected value. The header comment describes what the second test shows, so it needs a sentence about the third one. The new checks use the manager's existing getters and the standard library's orEmpty and emptyMap, so no import is needed. If one of them fails on the first run, I would treat that as a question about the manager and not as a reason to weaken the check.

@@ -2,7 +2,9 @@
  * Checks that ImmersiveConfigManager exposes a parsed ImmersiveConfig through typed getters:
  * screen size, flags, reward count, background, components grouped by role, and answers for click
  * and drag pages. The second test sets a drag config after a click config, showing that the role
- * lists are rebuilt for each config and that 无 entries are removed from drag answers.
+ * lists are rebuilt for each config and that 无 entries are removed from drag answers. The third
+ * test goes on from a drag config to another click config and checks that nothing of the earlier
+ * pages is left.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -38,6 +40,19 @@
          "answers":{"1":{"t1":["d1","无"],"t2":["无"]},"2":{"t1":["d1","d2"]}}}
     """.trimIndent()
 
+    /**
+     * A later click page with component ids of its own and no submit component. Its screen size,
+     * flags, reward count and background all differ from those of clickPage.
+     */
+    private val nextClickPage = """
+        {"name":"animals","version":"2","basic":{"screenSize":{"width":1600,"height":900},"interactive":false,
+         "feedback":{"enabled":true,"systemFeedback":false},"reward":{"count":1},
+         "option":{"type":"image","count":2,"backgroundUrl":"plain.png"}},
+         "components":[{"id":"c3","role":"click","text":"cat","states":{}},
+                       {"id":"c4","role":"click","text":"dog","states":{}}],
+         "answers":{"1":["c4"],"2":["c3","c4"]}}
+    """.trimIndent()
+
     @Test
     fun readsTheConfigIntoItsModels() {
         val manager = ImmersiveConfigManager()
@@ -53,7 +68,9 @@
         assertEquals("s1", manager.getSubmitComponent()?.id)
         assertEquals("pear", manager.findComponent("c2")?.text)
         assertEquals("a.png", manager.findComponent("c1")?.states?.get("normal")?.asJsonObject?.get("image")?.asString)
+        assertEquals(emptyList<Any>(), manager.getDraggableComponents())
         assertEquals(listOf("c2"), manager.getFirstAnswers())
+        assertEquals(mapOf("1" to listOf("c2")), manager.getClickAnswers())
         assertEquals(clickPage, manager.getConfig()?.rawInfo)
     }
 
@@ -66,6 +83,10 @@
         manager.setConfig(ImmersiveConfig.fromJson(dragPage))
         assertEquals(emptyList<Any>(), manager.getClickComponents())
         assertEquals(listOf("d1"), manager.getDraggableComponents().map { it.id })
+        // The submit component and the id c1 belong to the click page only.
+        assertNull(manager.getSubmitComponent())
+        assertNull(manager.findComponent("c1"))
+        assertEquals("t1", manager.findComponent("t1")?.id)
         // In key 1, 无 is removed from the t1 list, and t2, whose list held only 无, disappears
         // entirely. Key 2 keeps both of its ids.
         assertEquals(
@@ -76,4 +97,30 @@
         // A drag config gives null for click answers, not an empty map.
         assertNull(manager.getClickAnswers())
     }
+
+    @Test
+    fun clickPageAfterDragPageKeepsNothingOfTheEarlierPages() {
+        val manager = ImmersiveConfigManager()
+        manager.setConfig(ImmersiveConfig.fromJson(clickPage))
+        manager.setConfig(ImmersiveConfig.fromJson(dragPage))
+        // Read the drag values first, so that any the manager holds on to would show up below.
+        assertEquals(listOf("d1"), manager.getDraggableComponents().map { it.id })
+        assertEquals(2, manager.getDragAnswers().orEmpty().size)
+
+        manager.setConfig(ImmersiveConfig.fromJson(nextClickPage))
+        assertEquals(1600 to 900, manager.getScreenSize())
+        assertEquals(false, manager.isInteractive())
+        assertEquals(false, manager.isSystemFeedback())
+        assertEquals(1, manager.getRewardCount())
+        assertEquals("plain.png", manager.getBackgroundUrl())
+        assertEquals(listOf("c3", "c4"), manager.getClickComponents().map { it.id })
+        assertEquals(emptyList<Any>(), manager.getDraggableComponents())
+        assertNull(manager.getSubmitComponent())
+        assertNull(manager.findComponent("d1"))
+        assertEquals(listOf("c4"), manager.getFirstAnswers())
+        assertEquals(mapOf("1" to listOf("c4"), "2" to listOf("c3", "c4")), manager.getClickAnswers())
+        // Null and an empty map are both fine here, but no drag answer may be left.
+        assertEquals(emptyMap<Any, Any>(), manager.getDragAnswers().orEmpty())
+        assertEquals(nextClickPage, manager.getConfig()?.rawInfo)
+    }
 }
